Submitting the nickname only strips plain ASCII spaces and control characters from the ends. Full-width spaces, as Chinese and Japanese input methods type them, and other Unicode spaces survive. A name made only of such spaces passes as non-empty, and leading or trailing ones reach the listener. They should be stripped like ordinary spaces before the empty and length checks.

In `submitNickName` the field text goes through `String.trim()` before both checks. `trim` only removes characters up to U+0020. So the ideographic space U+3000, the no-break space U+00A0 and the other Unicode space separators stay in the string. The app's messages sit behind `sts_` string ids and its users probably type through CJK input methods, where a full-width space is one keystroke away. That makes this a practical gap. Today a user can enter nothing but full-width spaces and `TextUtils.isEmpty` sees a non-empty string. No `sts_15019` toast appears, and `onNickNameSubmitted` receives a name that is visually blank.

Two examples show the effect. Input "U+3000 U+3000" (two ideographic spaces) trims to itself under the present lines. That is length 2, so it goes straight to the listener. With the fix both characters count as blank, the result is empty, and the `sts_15019` toast shows. Input " ab" followed by one U+3000 currently becomes "ab" plus the ideographic space, length 3, and is sent that way. With the fix it is sent as "ab". The length bound shifts in the same spirit. A 42-character name with one trailing full-width space is rejected today as 43 long with `sts_15012`, and would be accepted as 42 after stripping.

I want a small private trimming helper next to `submitNickName` rather than a regex replace. It walks inward from both ends and keeps everything between. A character is blank if it is at most `' '`, which keeps exactly what `trim` already dropped, or if `Character.isWhitespace` or `Character.isSpaceChar` says so. `isWhitespace` alone skips no-break spaces, which is why `isSpaceChar` is there too. A regex would be harder to read and would need care with Unicode classes on older Android runtimes. Putting the trimming in `ViewTextHelper` would touch shared code I am not tasked with. Only the outer ends are stripped. Spaces inside the name, such as "a b" or a full-width space between two words, are left alone, as today.

Edge cases: surrogate halves are neither whitespace nor space separators, so emoji at the ends stay intact. Zero-width characters such as U+200B are format characters, not space separators, so they are not stripped either. I am deliberately not widening the fix to them. The order of checks stays the same: network first, keyboard hidden, then empty, then length. The length still counts UTF-16 units via `length()`. The comment in `submitNickName` has to be rewritten so it describes the wider stripping. Inside that comment I will write code points as "U+3000" rather than a backslash escape, because Java translates unicode escapes even in comments.

A test should check that a field of only U+3000 shows the empty toast and never calls `onNickNameSubmitted`. It should check that U+00A0 + "ab" + U+3000 reaches the listener as "ab", and that plain ASCII input like "  ab " still yields "ab". It should also check that 42 letters plus a trailing full-width space is accepted.

@@ -141,9 +141,11 @@
             // The keyboard is hidden before validation, so it is gone even when a toast rejects
             // the input.
             ClickUtil.hideSoftInput(activity);
-            // Trimmed before both checks, so a name of only spaces counts as empty. Example: "  ab
-            // " is sent as "ab", and a trimmed name of 43 characters is rejected.
-            String nickName = nickNameInput.getText().toString().trim();
+            // Trimmed before both checks, so a name of only spaces counts as empty. Besides what
+            // String.trim drops, Unicode spaces such as the full-width space U+3000 an input
+            // method may type are stripped from both ends too. Example: "  ab " is sent as "ab",
+            // and a trimmed name of 43 characters is rejected.
+            String nickName = trimNickName(nickNameInput.getText().toString());
             if (TextUtils.isEmpty(nickName)) {
                 activity.showToast(R.string.sts_15019);
                 return;
@@ -159,6 +161,25 @@
         }
     }
 
+    // Like String.trim, but also treats Unicode whitespace and space separators (for example the
+    // ideographic space U+3000 or the no-break space U+00A0) at either end as blank. Characters
+    // inside the name are kept as typed.
+    private static String trimNickName(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public interface NickNameListener {
         void onNickNameSubmitted(String nickName);
         void onBackRequested();
